The visit-rules test does not really pin each refusal rule on its own. The "capped at one a player" roll asserts nothing. In the only setup where the cap is tried, the visitor is also still alive, so the alive rule alone would refuse the roll. The spectator and zero-chance refusals share one assertion, and a failure names no rule. `summonPhilologist` is only ever shown returning null; nothing checks that a direct summon on open ground works. Each rule should be witnessed alone, with a message that names it, and a successful direct summon should be checked too.

The rules test walks one player through a series of calls to `LoreEvents.philologistChance` and reads the static `EntityAmmonius.philoVisits` counter as the witness. It first tries a player who never held the Totem, then turns `philologistRequiresTotem` off and expects one visit. It then makes a call commented "capped at one a player" without asserting anything. It clears the tag, makes another call for "one alive at a time", and asserts the counter is still `made + 1`.

Two refusal rules are tangled in that stretch. When the "capped" call runs, the player's tag is probably 1, since the first test shows a visit leaves it at 1. The visitor is also still alive. The one later assertion of `made + 1` therefore cannot tell which rule refused. If the per-player cap were broken, the alive rule would still keep the counter at `made + 1`, and the test would pass. The cap is never tested alone anywhere in this test.

The spectator and zero-chance refusals share the same weakness. Both calls run, and only then does a single `assertEquals(made + 1, ...)` follow. That still catches either rule failing, because the counter would move. But a failure reports a bare number mismatch and does not say which rule let a visit through. Every refusal here has the same shape: roll once, then expect the counter unchanged.

I want one small static helper beside `visitors`. It rolls once through `philologistChance` and asserts the counter equals a given value, with a message naming the rule. Spelling out a message on each `assertEquals` would repeat the same two lines six times, so the helper keeps each rule to one readable line. It takes the player, the expected count and the rule's name, and uses the shared `ow`. That matches how `visitors` already reads the static world.

To isolate the cap, I reorder nothing that already exists. I keep the first "capped" roll, now asserted, even though it still runs with the visitor alive. I keep the alive-rule roll after clearing the tag. After removing the visitor with `func_70106_y`, I set the tag back to 1 and roll again. Now only the cap can refuse, and `visitors(p)` should be empty because it filters on `field_70128_L`. Only then do I clear the tag to 0 for the spectator and chance checks, which is the state the old code left before them.

Take the cap roll as an example. Today, with the tag at 1 and the visitor alive, a broken cap still leaves the counter at `made + 1`, so nothing fails. With the new case the tag is 1 and no visitor is alive. A broken cap moves the counter to `made + 2`, and the message names "the per-player cap alone". For spectator mode, the chance is still 1e9, the tag is 0 and the visitor is gone. A visit there now fails at once and names spectator mode, before the chance is dropped to 0.

After the first successful roll I also assert the tag reads 1. The first test already shows that a visit leaves `philoVisits` at 1, so this adds no new assumption about the tag's meaning. It makes the later "set back to 1" a faithful copy of the real state.

The positive summon comes last, after the existing check that failed summons leave the tag at 0, so that check keeps its meaning. By then the block at `c` is air again and the grass sits at y 119. I move the player back to `c`, the same spot the water check uses, and call `summonPhilologist` directly. I assert it is non-null, lies strictly between 8 and 17 blocks away as the first test demands of a rolled visit, and is the single entry `visitors(p)` returns. That entry is probably the same object the method returns, and I check that with `assertSame`.

The chance at that point is 0. That is fine if `summonPhilologist` does only placement and leaves the dice to `philologistChance`. That is probably so, because the swim and sky nulls are already asserted with the chance at 0, which would make them trivial otherwise. This still has to be checked once the case runs. I then remove the visitor at once. Otherwise he would stay in the shared world with no one to lecture, and might drop a notes page.

The pages are counted only within 24 blocks of the first test's platform, 400 blocks away. Still, a stray visitor sharing the static counter and the world is untidy. The `finally` block stays as it is. It restores the chance and the Totem requirement and takes the player off the server.

The class comment at the top says the second test calls the two methods "for each refusal rule". I extend it to say the rules are checked one at a time and that the test ends with a direct summon that must succeed. The comment above the old "clear again" step is also rewritten, because the tag is now set to 1 there, and the plain clear comes after. No production behaviour, config value or tag format changes; this only sharpens the checks.

@@ -4,8 +4,9 @@
  * values, which it restores in finally before taking the player off the server. The first test
  * runs the real tick loop until a visitor appears, then follows him until he is gone and counts
  * the notes page he left. The second calls LoreEvents.philologistChance and summonPhilologist
- * directly for each refusal rule, reading the static EntityAmmonius.philoVisits counter and the
- * player's "philoVisits" tag as witnesses.
+ * directly for each refusal rule, one rule at a time, reading the static EntityAmmonius.philoVisits
+ * counter and the player's "philoVisits" tag as witnesses, and ends with a direct summon that must
+ * succeed on open ground.
  */
 package weldelor.lore;
 
@@ -67,6 +68,15 @@
         return ow.func_175644_a(EntityAmmonius.class, a -> a.philologist && !a.field_70128_L && p.func_110124_au().equals(a.philoFor));
     }
 
+    /**
+     * Rolls once for p through philologistChance and fails, naming the rule, if the static count
+     * of summoned philologists moved away from made.
+     */
+    static void assertRefused(EntityPlayerMP p, int made, String rule) {
+        LoreEvents.philologistChance(p, ow);
+        assertEquals(made, EntityAmmonius.philoVisits, "visited despite " + rule);
+    }
+
     @Test
     void thePhilologistVisitsAPlayerWhoHasHeldTheTotemOnceAndLeavesAPage() {
         BlockPos c = platform(-3000, 3000);
@@ -124,29 +134,31 @@
         // Static count of summoned philologists; an unchanged value means a call spawned none.
         int made = EntityAmmonius.philoVisits;
         try {
-            LoreEvents.philologistChance(p, ow); // never held the Totem
-            assertEquals(made, EntityAmmonius.philoVisits);
+            assertRefused(p, made, "never having held the Totem");
             LTConfig.lore.philologistRequiresTotem = false;
             LoreEvents.philologistChance(p, ow);
             assertEquals(made + 1, EntityAmmonius.philoVisits);
-            LoreEvents.philologistChance(p, ow); // capped at one a player
+            assertEquals(1, HData.get(p).func_74762_e("philoVisits"));
+            assertRefused(p, made + 1, "the per-player cap with the visitor alive");
             // Clearing the tag lifts the per-player cap, so the next refusal can come only from
             // the visitor still alive.
             HData.get(p).func_74768_a("philoVisits", 0);
-            LoreEvents.philologistChance(p, ow); // one alive at a time
-            assertEquals(made + 1, EntityAmmonius.philoVisits);
+            assertRefused(p, made + 1, "a visitor still alive");
             assertEquals(1, visitors(p).size());
-            // With him removed and the tag cleared again, only the conditions below are left to
+            // With him removed and the tag set back to 1, only the per-player cap is left to
             // refuse.
             visitors(p).get(0).func_70106_y();
+            HData.get(p).func_74768_a("philoVisits", 1);
+            assertRefused(p, made + 1, "the per-player cap alone");
+            assertTrue(visitors(p).isEmpty());
+            // With the tag cleared again, only the conditions below are left to refuse.
             HData.get(p).func_74768_a("philoVisits", 0);
 
             p.func_71033_a(GameType.SPECTATOR); // spectators, and a chance of 0, get no visit
-            LoreEvents.philologistChance(p, ow);
+            assertRefused(p, made + 1, "spectator mode");
             p.func_71033_a(GameType.SURVIVAL);
             LTConfig.lore.philologistChancePercentPerHour = 0;
-            LoreEvents.philologistChance(p, ow);
-            assertEquals(made + 1, EntityAmmonius.philoVisits);
+            assertRefused(p, made + 1, "a chance of 0");
 
             // Water in the player's block makes him a swimmer, and summonPhilologist returns null
             // instead of a visitor.
@@ -159,6 +171,17 @@
             assertNull(LoreEvents.summonPhilologist(p));
             // Failed summons leave the per-player count untouched.
             assertEquals(0, HData.get(p).func_74762_e("philoVisits"));
+
+            // Back on the grass with dry feet, a direct summon must bring him, at the same 8 to 17
+            // blocks a rolled visit keeps, and bound to this player.
+            p.func_70107_b(c.func_177958_n() + 0.5, c.func_177956_o(), c.func_177952_p() + 0.5);
+            EntityAmmonius don = LoreEvents.summonPhilologist(p);
+            assertNotNull(don);
+            assertTrue(don.func_70032_d(p) > 8 && don.func_70032_d(p) < 17, "at " + don.func_70032_d(p));
+            assertEquals(1, visitors(p).size());
+            assertSame(don, visitors(p).get(0));
+            // Sent away at once so he does not stay in the shared world and lecture or drop a page.
+            don.func_70106_y();
         } finally {
             LTConfig.lore.philologistChancePercentPerHour = chance;
             // Put back to true directly, not from a saved value.
